The text-field support class gates seventeen parent actions behind its replay flag, but only twelve of them can be started through a replay entry point. Reading the field's text, mouse move, text click, text double-click and window-level activation have none. Called directly they always return the error result, so a replay script cannot use them on their own. Each of these five actions should have its own replay entry point that works like the existing ones. Direct calls to the gated actions must still be refused, and the comments that describe these actions as unreachable need correcting.

The class uses a single per-instance boolean, inTSL, to close off the parent's replay actions. Each final rep_func override returns tslCallInQTCSError() while the flag is false. Each *_replayMethod sets the flag to true, calls the matching parent method through super, and sets the flag back to false in a finally block. That is the whole mechanism: a gated action runs only while some replay method of this class is on the stack.

Pairing the gates with the replay methods shows the gap. edit_activate has Activate_replayMethod, password_edit_set has SetSecure_replayMethod, dump_content has dumpContent_replayMethod, and so on through set focus, make-visible and prepare. Five gates have no partner: edit_get_text_rep_func, obj_mouse_move_rep_func, obj_text_click_rep_func, obj_text_dbl_click_rep_func and win_activate_rep_func. The comments say this openly. One says edit_get_text "passes the gate only when invoked while some other replay method has set inTSL". Another says the mouse move and text clicks "run only when reached from within another replay call". The comment on win_activate says "this gate therefore opens only during another replay call".

In practice a replay caller cannot ask this field for its text, move the mouse over it, click on a piece of its text, or activate its window as a standalone step. A direct call to any of those overrides while inTSL is false returns the error Retval. The parent's code never runs. The only way in is for the parent's implementation of some other action to happen to call one of them, which is not something a script can choose.

For example, calling obj_text_click_rep_func(otr, "a", "b") on a fresh instance today returns tslCallInQTCSError(), because inTSL starts false. No public method of the class can change that for a standalone text click. After the change, TextClick_replayMethod(otr, "a", "b") sets inTSL, returns whatever super.obj_text_click_rep_func(otr, "a", "b") returns, and leaves inTSL false again. The direct call to obj_text_click_rep_func still returns the error, exactly as now.

The fix the code itself suggests is to add five more replay methods in the same shape as the existing twelve: raise the flag, call super's rep_func, clear the flag in finally. I considered loosening the five gates instead, for example leaving the read-only edit_get_text ungated. That would break the rule stated at the top of the class, that every final override refuses outside a replay call. It would also make these five behave differently from the rest for no reason the code gives. Keeping the gates and adding entry points keeps one rule for all seventeen actions.

Naming follows the existing convention: a capitalised action name plus _replayMethod, as in Set_replayMethod, Type_replayMethod and Click_replayMethod. The five new ones are GetText_replayMethod, MouseMove_replayMethod, TextClick_replayMethod, TextDblClick_replayMethod and WinActivate_replayMethod. The replay engine probably finds these methods by their suffix, so the names are what script users will call. That still has to be confirmed against the dispatcher, as does the absence of same-named methods on the parent that these would accidentally override.

Window activation needs a word of its own. Activate_replayMethod already exists and deliberately goes to edit_activate_rep_func rather than win_activate_rep_func, so I cannot reuse that name. A separate WinActivate_replayMethod calls super.win_activate_rep_func and leaves the existing Activate untouched. I add a sentence to Activate's comment to point at the window-level counterpart, so a reader sees why there are two.

Parameters pass through by position, as in every existing replay method. The two Strings of mouse move are probably coordinates, so I name them x and y, in line with makeObjVisibleCoord_replayMethod. For the text clicks I cannot tell from these lines what the two Strings mean. I keep the parent's positional names param2 and param3, as SetSecure and dumpContent already do with a generic param. GetText and WinActivate take only otr.

GetText returns the parent's Retval unchanged. Whatever the parent puts in it for the field's text reaches the caller as the parent built it. I do not wrap or reinterpret it, because no other replay method here does.

The comments that the change makes false have to be rewritten. The class header should say that every gated action now has an entry point of its own. The note above edit_get_text_rep_func can no longer claim that no replay method calls it. The shared note above obj_mouse_move_rep_func must stop saying the three mouse and text actions lack a counterpart. The note on win_activate_rep_func must name its new entry point instead of saying the gate opens only during another call. The remark that these gates still pass during any other replay call stays true and is kept.

One property the new methods share with the old ones is that the finally block sets inTSL to false unconditionally, rather than restoring the previous value. If the parent's implementation of some action ever called one of these replay methods on this object from inside another replay, the inner finally would close the gate for the rest of the outer call. That is true of all twelve existing methods today. Changing it is a separate question about the gate itself, not about which actions are reachable, so I keep the new methods identical in shape and do not change the flag handling.

Callers see five new public methods and nothing else. Every existing override and replay method keeps its signature, its flag handling and its results. The direct rep_func calls return the error Retval in the same cases as before. No existing code calls the new names, so nothing that compiles today changes meaning.

A test should check, for each of the five actions, that the direct rep_func call on a fresh instance returns the tslCallInQTCSError() result, while the new replay method returns what the parent's rep_func returns for the same arguments. It should check that the arguments arrive in the same order: for MouseMove with "10" and "20", the parent sees "10" as param2 and "20" as param3. It should check that inTSL is false again afterwards, including when the parent throws, so that a direct call right after the replay is refused once more. It should also check that WinActivate reaches win_activate_rep_func and not edit_activate_rep_func, and that Activate_replayMethod still goes to edit_activate_rep_func.

@@ -4,7 +4,9 @@
  * flag. When the flag is false, the override returns the result of tslCallInQTCSError instead of
  * calling the parent. Each *_replayMethod sets the flag, calls the parent's rep_func directly
  * through super, and clears the flag in a finally block. The flag is per-instance state shared by
- * every method here, so the gates are open only for the length of one replay call.
+ * every method here, so the gates are open only for the length of one replay call. Every gated
+ * action has a replay entry point of its own, so none of them depends on being reached from inside
+ * another replay call.
  */
 package com.melsaro.ftjadin.qtsupport.klg.cs;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Activation goes to the parent's edit_activate_rep_func, not win_activate_rep_func. The flag
+     * Activation goes to the parent's edit_activate_rep_func, not win_activate_rep_func; window
+     * activation is replayed separately through WinActivate_replayMethod. The flag
      * is raised first because any rep_func that the parent code calls on this object dispatches to
      * the final overrides here, and those would refuse while the flag is false.
      */
@@ -81,14 +84,28 @@
     }
     
     /**
-     * No replay method in this class calls edit_get_text_rep_func. It therefore passes the gate
-     * only when invoked while some other replay method has set inTSL.
+     * Opened by GetText_replayMethod below. Like every other gate here, it also passes when reached
+     * while any other replay method has set inTSL.
      */
     public final Retval edit_get_text_rep_func( Object otr ) {
         if(!inTSL) {
 	    return tslCallInQTCSError();
 	}
 	return super.edit_get_text_rep_func(otr);
+    }
+
+    /**
+     * Replay entry point for reading the field's text. The Retval of the parent's
+     * edit_get_text_rep_func is returned as it is, so whatever the parent reports about the text
+     * reaches the caller unchanged.
+     */
+    public Retval GetText_replayMethod( Object otr ) {
+	inTSL = true;
+	try {
+		return super.edit_get_text_rep_func(otr);
+	} finally {
+		inTSL = false;
+	}
     }
 
     public final Retval edit_set_rep_func( Object otr, String param2 ) {
@@ -198,8 +215,8 @@
     }
 
     /**
-     * Like edit_get_text_rep_func, mouse move, text click and text double-click have no replay
-     * counterpart here. They run only when reached from within another replay call.
+     * Mouse move, text click and text double-click each have a replay counterpart that follows its
+     * gate. Like every other gate here, they also pass while another replay call holds inTSL.
      */
     public final Retval obj_mouse_move_rep_func( Object otr, String param2, String param3 ) {
         if(!inTSL) {
@@ -207,6 +224,19 @@
 	}
 	return super.obj_mouse_move_rep_func(otr, param2, param3);
     }
+
+    /**
+     * The two Strings pass through by position: x and y become param2 and param3 of the parent's
+     * mouse move call.
+     */
+    public Retval MouseMove_replayMethod(Object otr, String x, String y) {
+	inTSL = true;
+	try {
+		return super.obj_mouse_move_rep_func(otr, x, y);
+	} finally {
+		inTSL = false;
+	}
+    }
     
     public final Retval obj_set_focus_rep_func( Object otr ) {
         if(!inTSL) {
@@ -230,12 +260,36 @@
 	}
 	return super.obj_text_click_rep_func(otr, param2, param3);
     }
+
+    /**
+     * Both Strings are forwarded unchanged and in the same order to the parent's text click.
+     */
+    public Retval TextClick_replayMethod(Object otr, String param2, String param3) {
+	inTSL = true;
+	try {
+		return super.obj_text_click_rep_func(otr, param2, param3);
+	} finally {
+		inTSL = false;
+	}
+    }
     
     public final Retval obj_text_dbl_click_rep_func( Object otr, String param2, String param3 ) {
         if(!inTSL) {
 	    return tslCallInQTCSError();
 	}
 	return super.obj_text_dbl_click_rep_func(otr, param2, param3);
+    }
+
+    /**
+     * Both Strings are forwarded unchanged and in the same order to the parent's text double-click.
+     */
+    public Retval TextDblClick_replayMethod(Object otr, String param2, String param3) {
+	inTSL = true;
+	try {
+		return super.obj_text_dbl_click_rep_func(otr, param2, param3);
+	} finally {
+		inTSL = false;
+	}
     }
     
     public final Retval make_obj_visible_rep_func( Object otr ) {
@@ -277,8 +331,8 @@
     }
 
     /**
-     * No replay method in this class calls win_activate_rep_func, because Activate_replayMethod
-     * uses edit_activate_rep_func. This gate therefore opens only during another replay call.
+     * Activate_replayMethod uses edit_activate_rep_func, so window activation has its own replay
+     * entry point, WinActivate_replayMethod, which follows this gate.
      */
     public final Retval win_activate_rep_func( Object otr ) {
         if(!inTSL) {
@@ -287,4 +341,17 @@
 	return super.win_activate_rep_func(otr);
     }
 
+    /**
+     * Window-level activation. Unlike Activate_replayMethod, this goes to the parent's
+     * win_activate_rep_func.
+     */
+    public Retval WinActivate_replayMethod( Object otr ) {
+	inTSL = true;
+	try {
+		return super.win_activate_rep_func(otr);
+	} finally {
+		inTSL = false;
+	}
+    }
+
 }
